The video screen turns invisible when it is launched without a usable width or height. A zero or missing size produces a broken aspect ratio and a zero-sized view. Playback should still size itself sensibly, ideally from the video's real dimensions.

Today `initView` computes `ratio` as `videoWidth / videoHeight` and fits the view to the screen from it. Both values come from intent extras that default to 0, and nothing checks them. With 0x0 the ratio is NaN, `(int) (maxWidth / ratio)` becomes 0, and the view ends up `maxWidth` by 0. With a positive width and a height of 0 the ratio is Infinity, which again gives a height of 0. With a width of 0 and a positive height the ratio is 0, so the target height is `Integer.MAX_VALUE`. That exceeds `maxHeight`, and the width becomes `(int) (maxHeight * 0)`, which is 0. In every one of these cases the player runs but nothing is visible.

The size calculation only makes sense once a real size is known. I move it into its own `fitToScreen` method that returns early unless both dimensions are positive. `initView` calls it exactly where the calculation ran before, so a launch with a good size, such as 320x240, behaves as it does now. That case gives ratio 1.33 and, on a 1080-wide screen, a view 1080x810.

When the launch size is unusable, the prepared `MediaPlayer` knows the real size. `onPrepared` now reads `getVideoWidth` and `getVideoHeight` into the fields and fits the view again before starting. For example, a 1280x720 source launched with 0x0 currently yields 1080x0. After the change it yields 1080x607 on a 1080-wide screen.

I prefer this over picking a default ratio such as 16:9, because a guessed ratio would distort portrait videos. By the time `onPrepared` runs the view has probably already been laid out. Changing the params in place would then not re-layout, so `fitToScreen` now passes them back through `setLayoutParams`, and I update the comment that described the in-place change. If the player also reports 0, as it may for audio-only sources, the guard leaves the view at its layout size, which is probably match or wrap as declared.

A test should launch with 0x0 and assert a non-zero view size after preparation. It should also check that 320x240 still gives the same dimensions as before.

@@ -57,9 +57,24 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A size missing at launch is taken from the prepared source instead.
+                if(videoWidth <= 0 || videoHeight <= 0) {
+                    videoWidth = mediaPlayer.getVideoWidth();
+                    videoHeight = mediaPlayer.getVideoHeight();
+                    fitToScreen();
+                }
                 videoView.start();
             }
         });
+
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        // Without a positive width and height no ratio exists, so the view keeps its layout size.
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
 
         // Fits the video inside the screen: the width fills the screen unless the matching height
         // would overflow, and then the height fills instead. For example, 1920x1080 on a 1080x2340
@@ -79,11 +94,12 @@
             targetWidth = maxWidth;
         }
 
-        // The existing ConstraintLayout params are changed in place, so the layout must give the
-        // view ConstraintLayout params or the cast fails.
+        // The existing ConstraintLayout params are changed and set again so a later call re-lays out
+        // the view; the layout must give the view ConstraintLayout params or the cast fails.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
         layoutParams.width = targetWidth;
         layoutParams.height = targetHeight;
+        videoView.setLayoutParams(layoutParams);
     }
 
     public static void launch(Context mContext, String src, int width, int height) {
